The LIKE search in findAllLike declares a backslash escape character, but it never escapes the text the caller searches for. A % or _ typed into the ID or description filter therefore acts as a wildcard instead of matching itself. Searching for "50%" returns every comarca whose description merely contains "50". A backslash in the search text is worse. It either turns the following character into an invalid escape sequence, which the database rejects, or it swallows the trailing wildcard. Searches should treat every character the user types literally, while keeping the case-insensitivity and the starts-with/contains choice they have today.

Today findAllLike adds one condition per non-null field of the probe, of the form UPPER(column) like ? ESCAPE '\'. The bound value comes from patronLike, which upper-cases the value and wraps it in % on one or both sides, depending on alPrincipio. Nothing between the raw field and the bound parameter looks at the characters inside it. The ESCAPE clause tells the database that backslash is the escape character, but no backslash is ever inserted on purpose. Whatever the caller types goes into the pattern with its LIKE meaning intact.

That produces three distinct wrong results. First, % and _ in the probe act as wildcards. Take a description probe of "50%" with startsWith false. The bound pattern is "%50%%", which matches any description containing "50", such as "RUTA 50 NORTE". Second, a backslash in the middle of the probe is taken as an escape. The probe "a\b" becomes "%A\B%". Under standard SQL, an escape character followed by anything other than %, _ or itself is an invalid escape sequence, so the query probably fails with a data exception instead of returning rows. Third, a trailing backslash escapes the wildcard that patronLike appends. With startsWith true, "ab\" becomes "AB\%", which only matches a value that is literally "AB%". The user wanted everything starting with "AB\".

The cause sits entirely in patronLike. The escape character is declared in the SQL, so the fix belongs where the pattern is built. Before adding the surrounding wildcards, every \, % and _ in the user's text has to be preceded by the escape character. With that in place, "50%" gives "%50\%%", which only matches descriptions that contain the three characters 50%. "a\b" gives "%A\\B%", a valid pattern that matches a literal backslash. "ab\" with startsWith true gives "AB\\%", a literal backslash followed by the real wildcard.

The order of upper-casing and escaping matters only a little. toUpperCase never turns an ordinary letter into \, % or _, and it leaves those three characters alone. Escaping the upper-cased text is therefore equivalent to upper-casing the escaped text. I escape afterwards so the wildcards patronLike appends itself are the only unescaped ones. toUpperCase can lengthen a string, as with a German sharp s, but none of the characters it produces is special, so escaping after it stays correct.

I considered escaping with String.replace calls or a regular expression, since the file already uses Pattern. Three chained replace calls have to run in the right order, backslash first, or the backslashes inserted for % and _ get doubled. That order is an easy trap for the next person who touches it. A regex replacement needs quoteReplacement gymnastics for the backslash. A plain loop over the characters, in a small private helper, states the rule directly: copy each character, and prefix it when it is special. It also leaves patronLike itself as readable as it is now.

The escape character currently appears only as the literal '\\' inside the two where appends. If the helper hard-coded its own backslash, the SQL and the escaping could drift apart silently. I introduce a private char constant next to SORT_PATTERN and use it both when building the two ESCAPE clauses and inside the helper. The SQL text sent to the database stays exactly what it is today, ESCAPE followed by two spaces and '\'. Only the source of that character changes. The ID and DS_O branches keep the same conditions, the same IS NOT NULL additions and the same parameter order.

Nothing outside findAllLike changes. findAll and findAllCount use exact equality, where % and _ have no special meaning, so they need no escaping. The ORDER BY handling and isSafeOrder are unrelated. Probes without any of the three special characters produce exactly the same pattern as before. Ordinary searches like "ribera" keep returning the same rows as "%RIBERA%" or "RIBERA%".

The comments need to follow the behaviour. The class header says the list methods use an upper-cased LIKE in findAllLike. It should also say that the probe's text is matched literally. The findAllLike javadoc talks about case-insensitivity and should add that wildcard characters in the probe are not wildcards. The patronLike javadoc currently describes only the non-null precondition and the locale. It should mention the escaping too, so nobody removes the helper thinking it redundant. The startsWith comment keeps its "ab" example, which is still accurate.

The remaining edge cases are small. An empty probe string still yields "%" or "%%", which matches every non-null value, as it does today. A probe made only of special characters, such as "_", becomes "%\_%", which finds values containing an underscore. It no longer finds every value with at least one character. That difference is the point of the fix, and callers relying on typing % to mean "anything" lose that ability. The semantics in the javadoc never promised it.

A test should pin down the three cases above against a table holding "RUTA 50 NORTE", "50% URBANA" and "A\B". A description probe of "50%" with startsWith false should return only "50% URBANA". A probe of "a\b" should return "A\B" without any SQL error. A probe of "_" should return nothing, since no description contains an underscore. A control search for "ruta" should still find "RUTA 50 NORTE" in both startsWith modes.

@@ -4,8 +4,9 @@
  * Each method builds its SQL text and binds its values as ? parameters. Reads turn rows into
  * T17Comarca through rwMap, which depends on the ID and DSO column aliases. Writes and single
  * lookups key on ID alone. The list methods turn the non-null fields of a probe object into
- * filters: exact in findAll and findAllCount, upper-cased LIKE in findAllLike. They add an ORDER
- * BY only when isSafeOrder accepts the pagination's sort and direction.
+ * filters: exact in findAll and findAllCount, upper-cased LIKE in findAllLike, where the probe's
+ * own \, % and _ are escaped so that they match themselves. They add an ORDER BY only when
+ * isSafeOrder accepts the pagination's sort and direction.
  */
 package com.solmevo.ab63.dao.nora;
 
@@ -37,6 +38,9 @@
 	// Columnas de ordenación admitidas en el ORDER BY (identificadores separados por comas)
 	private static final Pattern SORT_PATTERN = Pattern.compile("[\\w.]+(\\s*,\\s*[\\w.]+)*");
 
+	// Carácter de escape declarado en las cláusulas LIKE de findAllLike y usado por escaparLike
+	private static final char ESCAPE_LIKE = '\\';
+
 	/**
 	 * Assigned in setDataSource and null until then; every query method in this class runs through
 	 * it.
@@ -191,7 +195,8 @@
 
 	/**
 	 * Case-insensitive search: both the column and the pattern are upper-cased, so "ribera" and
-	 * "RIBERA" find the same rows.
+	 * "RIBERA" find the same rows. The probe's text is matched literally: a %, _ or \ in it is
+	 * escaped and matches only that character, never acting as a wildcard.
 	 */
 	@Transactional(readOnly = true)
 	@Override
@@ -208,12 +213,12 @@
 		boolean alPrincipio = Boolean.TRUE.equals(startsWith);
 		if (comarca != null) {
 			if (comarca.getId() != null) {
-				where.append(" AND UPPER(t1.ID) like ? ESCAPE  '\\'");
+				where.append(" AND UPPER(t1.ID) like ? ESCAPE  '").append(ESCAPE_LIKE).append("'");
 				params.add(patronLike(comarca.getId(), alPrincipio));
 				where.append(" AND t1.ID IS NOT NULL");
 			}
 			if (comarca.getDsO() != null) {
-				where.append(" AND UPPER(t1.DS_O) like ? ESCAPE  '\\'");
+				where.append(" AND UPPER(t1.DS_O) like ? ESCAPE  '").append(ESCAPE_LIKE).append("'");
 				params.add(patronLike(comarca.getDsO(), alPrincipio));
 				where.append(" AND t1.DS_O IS NOT NULL");
 			}
@@ -229,10 +234,28 @@
 
 	/**
 	 * valor must be non-null; callers pass only fields they have already checked. toUpperCase()
-	 * uses the default locale.
+	 * uses the default locale. The \, % and _ of valor are escaped with ESCAPE_LIKE, so only the
+	 * wildcards added here act as wildcards ("50%" gives "%50\%%").
 	 */
 	private static String patronLike(String valor, boolean alPrincipio) {
-		return alPrincipio ? valor.toUpperCase() + "%" : "%" + valor.toUpperCase() + "%";
+		String literal = escaparLike(valor.toUpperCase());
+		return alPrincipio ? literal + "%" : "%" + literal + "%";
+	}
+
+	/**
+	 * Puts ESCAPE_LIKE before each \, % and _ of valor and copies every other character as it is,
+	 * so text without those characters comes back unchanged.
+	 */
+	private static String escaparLike(String valor) {
+		StringBuilder escapado = new StringBuilder(valor.length() + 8);
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c == ESCAPE_LIKE || c == '%' || c == '_') {
+				escapado.append(ESCAPE_LIKE);
+			}
+			escapado.append(c);
+		}
+		return escapado.toString();
 	}
 
 	// El ORDER BY se concatena en la SQL: solo se admiten identificadores y ASC/DESC
